When a wait in the socket tests runs out, the only message is "timed out", so a failed run does not show which step stalled or what the client was doing. The server-close test also claims that the client answers the close, but it checks only that the client ends up IDLE, so a client that never replies would still pass. Timeouts should name what was awaited and report the client's state. The close test should require the client's closing reply and fail promptly with the cause if the connection breaks instead.

The helper `await` polls a lambda up to 500 times and sleeps 10 ms between checks. When nothing arrives, it throws an `AssertionError` whose whole text is "timed out". The waits for the client to open, for an incoming chat and for the client to go IDLE all go through it, so these quite different problems produce the same message. A stack trace gives the line, but it does not say whether the client was still connecting or had already fallen back to IDLE.

The second problem is in `aCloseFromTheServerIsAnsweredAndLeavesTheSocketIdle`. The server's listener overrides only `onOpen`, and after `peer!!.close(4000, "elsewhere")` the test waits only for the IDLE state. The first half of the test's name is therefore never checked. The comment there even says that the client must answer and settle in IDLE and that `await` checks this, which is true only of the settling.

Two inputs show the gap. If a client sets its state to IDLE as soon as it hears of code 4000 but sends no close frame, the present test passes. Under the new lines `answer` stays null through all 500 polls, and the test fails with a message that says it was waiting for the client's close frame and gives the client state as IDLE. If a client drops the connection instead, the server's `onFailure` receives the exception. The present listener ignores that call, whereas the new lines raise an `AssertionError` on the next poll with that exception as its cause.

The server side is the right place to observe the answer. In this test the server starts the close, so its `onClosing` runs only when a close frame from the client arrives, and recording the code there is direct evidence of a reply. Inferring the answer from the client's own state would not work, because that state is exactly what a silent client could set wrongly. I do not assert a particular code in the reply. The test's name promises an answer and not its code, and whether the client echoes 4000 or sends a normal closure would still have to be checked in the client.

For the helper, I make the description a required first argument, so that no wait can go back to an anonymous timeout. The early exit on failure is an optional lambda that returns null by default, because only the wait for the close frame has a failure to watch. A separate helper for the closing case would duplicate the polling loop and the idling of the main looper. The awaited value is checked before the failure, so a result that has already arrived wins over an error noticed in the same round. The number of polls and the sleep stay as they are, so a wait that succeeds today is not cut shorter.

There is also a small race at the start of the closing step. The test waits for the client to be OPEN and then uses `peer!!`, but `peer` is assigned in the server's `onOpen`, which runs on another thread. The server probably sends its upgrade response before it makes that call, so the client can be open while `peer` is still null. The failure would then be a null pointer error that has nothing to do with closing. Waiting for `peer` by name removes that possibility and gives a clear message if the server's end never opens.

The order of the last two waits is deliberate. I wait for the reply first and for IDLE second, so a missing reply is reported as such and the existing IDLE check still applies in full. Both must hold, so the test becomes stricter and loses nothing.

In the other test only the descriptions change. The upgrade path is still compared after the client opens, and the success text "f1:9" and the image assertions still follow the wait for the chat. If the chat never arrives, the message now says so and includes the client's state, which helps to separate a lost connection from a frame that was not delivered.

@@ -53,14 +53,22 @@
     /**
      * Polls up to 500 times: it idles the main looper, checks, then sleeps 10 ms, so it gives up
      * after roughly five seconds of sleeps. It returns the first non-null result.
+     *
+     * [awaited] names the expected event in the error. A non-null result of [failure] ends the wait
+     * at once and becomes the cause of the error.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(
+        awaited: String,
+        failure: () -> Throwable? = { null },
+        what: () -> T?
+    ): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
+            failure()?.let { throw AssertionError("failed while waiting for $awaited", it) }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited, client state is ${client.state}")
     }
 
     @Test
@@ -80,7 +88,7 @@
         CommonInfo.userInfo = User().apply { appKey = "me"; token = "t1" }
 
         client.connect()
-        await { client.state.takeIf { it == OkhttpWebSocketClient.SocketState.OPEN } }
+        await("the client to open") { client.state.takeIf { it == OkhttpWebSocketClient.SocketState.OPEN } }
         // The upgrade request carries the user's appKey and token as query parameters.
         assertEquals("/gl/v127/socket?appkey=me&token=t1", server.takeRequest().path)
         client.send(SendSocketMessage(2, null, "peer", "hello", true, MsgType.msgType2SocketType(MsgType.SELF_TEXT.value), "f1"))
@@ -101,7 +109,7 @@
         // msgType 2 in this frame is expected to become IMAGE, with data.msg as the chat's data.
         peer!!.send("""{"type":"message","from":"peer","fromData":{"appKey":"peer","nick":"P"},"msgType":2,
             "data":{"msg":"a.png"},"sendTime":"2024-01-01 10:00:00","flag":"f2","num":8}""")
-        await { chat }
+        await("the incoming chat") { chat }
         assertEquals("f1:9", success)
         assertEquals(MsgType.IMAGE.value to "a.png", chat!!.msgType to chat!!.data)
         assertTrue(chat!!.isTo && chat!!.msgCount == 8)
@@ -112,17 +120,27 @@
     @Test
     fun aCloseFromTheServerIsAnsweredAndLeavesTheSocketIdle() {
         var peer: WebSocket? = null
+        var answer: Int? = null
+        var peerFailure: Throwable? = null
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) { peer = webSocket }
+            // The server starts this close, so onClosing runs only when the client's own close
+            // frame arrives.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { answer = code }
+            // A client that drops the connection instead of answering ends up here.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { peerFailure = t }
         }))
         System.setProperty(ServerAddress.PROPERTY, server.url("/").toString())
         CommonInfo.userInfo = User().apply { appKey = "me"; token = "t1" }
 
         client.connect()
-        await { client.state.takeIf { it == OkhttpWebSocketClient.SocketState.OPEN } }
-        // The server closes with code 4000; the client must answer and settle in IDLE, which await
-        // checks.
-        peer!!.close(4000, "elsewhere")
-        await { client.state.takeIf { it == OkhttpWebSocketClient.SocketState.IDLE } }
+        await("the client to open") { client.state.takeIf { it == OkhttpWebSocketClient.SocketState.OPEN } }
+        // The client can be OPEN before the server's onOpen has run, so peer is awaited too. The
+        // server then closes with code 4000.
+        await("the server's socket to open") { peer }.close(4000, "elsewhere")
+        // The client must answer with a close frame of its own, whatever its code, and then settle
+        // in IDLE.
+        await("the client's close frame", failure = { peerFailure }) { answer }
+        await("the client to be idle") { client.state.takeIf { it == OkhttpWebSocketClient.SocketState.IDLE } }
     }
 }
